Numeric CSV columns accept grouping separators wherever they stand. With the standard number format, a value such as "1234,56", typically a European decimal in a file set up with the wrong format, loads as 123456, a hundred times too large, and nobody is told. Number, money and time interval fields should refuse a value whose grouping separators do not form proper groups, with an error that gives the value, the number format and the position. Groups of three must keep working, as must the 12,34,567 style and numbers without separators. Formats without grouping, and values already refused today, should behave as they do now.

The number formats are built by createFormat, which sets the two separators, switches grouping on or off and asks for a decimal result. Nothing there says how strict parsing should be, so the ICU DecimalFormat stays in its default lenient mode. In that mode a grouping separator inside the integer digits is mostly just skipped, and the size of the groups around it hardly matters.

visitNumeric then clones the chosen format, hands it to NumberReaderHelper together with the text, and takes the result's string as the XML value. Between the parse and the assignment to xmlOutput nothing looks at where the separators were. Whatever the helper accepts becomes the field's value.

That is harmless for "1,234.56" but not for a file written in the other convention. STANDARD and EUROPEAN use the same two characters with swapped roles, so the decimal sign of one is the grouping sign of the other. Take "1234,56" in a field read as STANDARD: the comma is skipped as grouping and the value is probably stored as 123456. The mirror case, "1234.56" read as EUROPEAN, goes wrong the same way. For a money column this is the worst kind of failure, because the result is a perfectly valid number.

The obvious short answer is setParseStrict(true) on the format. I decide against it because, as I understand ICU, strict mode refuses more than bad grouping; surplus leading zeros are one example, and zero-padded numbers are ordinary in CSV extracts. It would also hold every value to the group sizes of the format's own pattern, and that pattern comes from a no-argument DecimalFormat, so it depends on the default locale. I want one rule that concerns separators only and is the same on every machine.

The rule I settle on is this. If the text has grouping separators, the last group has three digits, the groups between separators all have the same size, and the leading group has at least one digit and no more than that size. The size is normally three. It is two when there is more than one separator and two digits follow the first one, which covers the Indian style 12,34,567. The lenient parser takes that style today and it is a correct way to write a number, so refusing it would break good files. A separator behind the decimal sign is always wrong.

The check needs the separators as well as the format. I could read them back from the format's symbols, but it is clearer to keep the separators, the grouping flag and the DecimalFormat together in a small nested class, NumberLayout, and let the map hold those. The format set-up moves from createFormat into its constructor, so the characters the parser uses and the characters the check looks for come from the same arguments and cannot drift apart. The calls on the format itself stay the same, including setParseBigDecimal.

Cloning stays too. The existing comment says formats are not thread safe and a copy is used for each parse; newFormat now makes that copy, and the stored format is never handed out.

Order matters in visitNumeric. I run the parse first and look at the grouping only after the helper has returned a number. Text that the helper refuses, such as letters in a numeric column, therefore keeps the error it produces now, and the new error appears only for values that would otherwise have been stored. xmlOutput is assigned after the check, so a refused value never reaches it.

With "1234,56" under STANDARD the present lines give a number and its string becomes the output. Under the new lines the parse still succeeds, then findMisplacedSeparator finds the comma at index 4. There is no second separator, so the group size is three, and the four digits before the comma exceed it. The method returns 4 and visitNumeric raises an error naming position 5, the value and STANDARD. With "12,34,567.50" the first comma is followed by two digits and another comma, so the size is two; the leading "12" fits, "34" matches, the last group "567" has three digits, and the value is stored exactly as before.

Several smaller cases fall out of the same walk. "1,,234" has an empty middle group and is refused at the first comma. ",123" has no leading digit and is refused as well. In "1.234,56" under STANDARD the comma stands behind the decimal point; the helper probably objects to the leftover text already, but if it does not, the check catches it. Signs, surrounding blanks or an exponent do not disturb the count, because only the digits directly touching a separator are counted.

The two formats without grouping never reach the counting. For them findMisplacedSeparator starts with no separator and reports nothing misplaced, so whatever the parser and the helper make of such a character today stays as it is. A number without any separator takes the same quick exit, zero-padded ones included. Padding does count as digits once a separator is present, so "0001,234" is refused; I accept that, since it is not a proper grouping either.

One limit should be stated openly. "1,234" read as STANDARD is well grouped, and no rule on this text can tell whether its author meant 1.234. The check finds a wrong format as soon as one value in the column does not happen to look grouped, which for amounts with two decimals is practically every row, but it does not replace naming the right format for the field.

For the failure I use LoggedException.raised with the class logger, since nothing in these lines shows how an ApplicationError is built. Whether the batch treats that as a rejected record or a stopped run still has to be checked where the converter is called. The message carries the position counted from one, because the person reading it has the CSV file open, not the code. The only outside mention of this class I know of is StandardToCSVValueConverter using its name for a logger, and the name does not change. That class presumably writes regular groups, which the rule accepts, though this is worth confirming with a round trip.

Tests should pin "1234,56" as STANDARD and "1234.56" as EUROPEAN to an error with position 5, and "1,234,567.5", "12,34,567.50" and "1234.56" as STANDARD to the values they give today. I would add "123,45,678", where the leading group is longer than the groups of two, "1,,234", a negative grouped amount, and a field read as UNFORMATTED whose outcome must match the present one. A non-numeric text should still raise the helper's own error, which protects the order of parse and check. The class documentation, which so far only says that grouping separators are allowed, has to state the rule as well.

@@ -4,8 +4,9 @@
  * field dispatch back to one visit method, which sets xmlOutput; read then returns it. Blank input
  * leaves numeric, date, time and dateTime results null, while string and lookup values are only
  * right-trimmed. Number formats are built once per instance, one for each CSVNumberFormat, and
- * picked per field through CSVSchemaAttributeHelper. Date and time forms are fixed at construction
- * by the CSVDateTimeFormat.
+ * picked per field through CSVSchemaAttributeHelper. A number whose grouping separators do not form
+ * proper groups is refused, since it was most likely written in another format. Date and time forms
+ * are fixed at construction by the CSVDateTimeFormat.
  */
 package com.norritec.base.api.batch.file.csv;
 
@@ -44,8 +45,9 @@
 /**
  * Converts CSV column values into schema (XML) values, the reverse of {@link StandardToCSVValueConverter}.
  * <ul>
- * <li>numbers are parsed in the field's {@link CSVNumberFormat} (STANDARD when none is named), grouping separators
- * allowed;</li>
+ * <li>numbers are parsed in the field's {@link CSVNumberFormat} (STANDARD when none is named); where the format has
+ * grouping separators they may be left out, but those given must split the integer digits into groups of three, or
+ * into groups of two ahead of a last group of three (12,34,567);</li>
  * <li>booleans are matched against the field's true/false texts;</li>
  * <li>dates, times and dateTimes are read in the internal form or, with {@link CSVDateTimeFormat#XSD}, in the XSD
  * form (a dateTime without offset is taken in the installation time zone);</li>
@@ -62,9 +64,9 @@
     private final CSVSchemaAttributeHelper helper = new CSVSchemaAttributeHelper();
     /**
      * Filled once in the constructor and never changed afterwards; visitNumeric parses with a
-     * clone, so the stored formats keep their settings.
+     * copy of the layout's format, so the stored formats keep their settings.
      */
-    private final Map<CSVNumberFormat, DecimalFormat> formats = new EnumMap<>(CSVNumberFormat.class);
+    private final Map<CSVNumberFormat, NumberLayout> layouts = new EnumMap<>(CSVNumberFormat.class);
     private final CSVDateTimeFormat dateTimeFormat;
 
     /**
@@ -82,27 +84,14 @@
         // STANDARD reads '.' as decimal point and ',' as grouping, and EUROPEAN swaps them, so
         // '1.234,5' reads as 1234.5 there; the UNFORMATTED variants keep the same separators but
         // turn grouping off.
-        formats.put(CSVNumberFormat.STANDARD, createFormat('.', ',', true));
-        formats.put(CSVNumberFormat.EUROPEAN, createFormat(',', '.', true));
-        formats.put(CSVNumberFormat.UNFORMATTED, createFormat('.', ',', false));
-        formats.put(CSVNumberFormat.UNFORMATTED_EUROPEAN, createFormat(',', '.', false));
+        layouts.put(CSVNumberFormat.STANDARD, new NumberLayout('.', ',', true));
+        layouts.put(CSVNumberFormat.EUROPEAN, new NumberLayout(',', '.', true));
+        layouts.put(CSVNumberFormat.UNFORMATTED, new NumberLayout('.', ',', false));
+        layouts.put(CSVNumberFormat.UNFORMATTED_EUROPEAN, new NumberLayout(',', '.', false));
     }
 
     public StandardCSVValueConverter() {
         this(CSVDateTimeFormat.INTERNAL);
-    }
-
-    private static DecimalFormat createFormat(char decimalSeparator, char groupingSeparator, boolean grouping) {
-        DecimalFormat format = new DecimalFormat();
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator(decimalSeparator);
-        symbols.setGroupingSeparator(groupingSeparator);
-        format.setDecimalFormatSymbols(symbols);
-        format.setGroupingUsed(grouping);
-        // Asks for a decimal rather than a double result, so parsed digits are not rounded through
-        // binary floating point.
-        format.setParseBigDecimal(true);
-        return format;
     }
 
     @Override
@@ -153,9 +142,15 @@
         if (numberFormat == null) {
             numberFormat = DEFAULT_NUMBER_FORMAT;
         }
-        // Formats are not thread safe: parse with a copy.
-        DecimalFormat format = (DecimalFormat) formats.get(numberFormat).clone();
-        Number number = NumberReaderHelper.read(csvInput, format, field);
+        NumberLayout layout = layouts.get(numberFormat);
+        Number number = NumberReaderHelper.read(csvInput, layout.newFormat(), field);
+        // The parser skips grouping separators wherever they stand, so '1234,56' would pass as
+        // 123456. The check comes after the parse, so text that is no number keeps its own error.
+        int misplaced = layout.findMisplacedSeparator(csvInput);
+        if (misplaced >= 0) {
+            throw LoggedException.raised(logger, "Misplaced grouping separator at position " + (misplaced + 1)
+                    + " of number '" + csvInput + "' in format " + numberFormat);
+        }
         xmlOutput = number.toString();
     }
 
@@ -238,4 +233,86 @@
     public void visitExtendedLookup(SchemaFieldExtendedLookupMD field) {
         visitDirectCopyField();
     }
+
+    /**
+     * One way of writing numbers: its separators, the format that parses it and the rule for where
+     * its grouping separators may stand.
+     */
+    private static final class NumberLayout {
+
+        private static final int GROUP_SIZE = 3;
+        private static final int SHORT_GROUP_SIZE = 2;
+
+        private final char decimalSeparator;
+        private final char groupingSeparator;
+        private final boolean grouping;
+        private final DecimalFormat format;
+
+        NumberLayout(char decimalSeparator, char groupingSeparator, boolean grouping) {
+            this.decimalSeparator = decimalSeparator;
+            this.groupingSeparator = groupingSeparator;
+            this.grouping = grouping;
+            this.format = new DecimalFormat();
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setDecimalSeparator(decimalSeparator);
+            symbols.setGroupingSeparator(groupingSeparator);
+            format.setDecimalFormatSymbols(symbols);
+            format.setGroupingUsed(grouping);
+            // Asks for a decimal rather than a double result, so parsed digits are not rounded
+            // through binary floating point.
+            format.setParseBigDecimal(true);
+        }
+
+        /** Formats are not thread safe: each parse gets its own copy. */
+        DecimalFormat newFormat() {
+            return (DecimalFormat) format.clone();
+        }
+
+        /**
+         * Returns the index of the first grouping separator that does not stand between proper
+         * groups, or -1 when there is none or the layout has no grouping.
+         */
+        int findMisplacedSeparator(String text) {
+            int separator = grouping ? text.indexOf(groupingSeparator) : -1;
+            if (separator < 0) {
+                return -1;
+            }
+            // Two digits between the first two separators mean the 12,34,567 style, where only the
+            // last group has three digits.
+            boolean shortGroups = text.indexOf(groupingSeparator, separator + 1) >= 0
+                    && countDigitsAfter(text, separator) == SHORT_GROUP_SIZE;
+            int groupSize = shortGroups ? SHORT_GROUP_SIZE : GROUP_SIZE;
+            int leadingDigits = countDigitsBefore(text, separator);
+            if (leadingDigits == 0 || leadingDigits > groupSize) {
+                return separator;
+            }
+            int decimal = text.indexOf(decimalSeparator);
+            while (separator >= 0) {
+                int next = text.indexOf(groupingSeparator, separator + 1);
+                int expected = next < 0 ? GROUP_SIZE : groupSize;
+                boolean inFraction = decimal >= 0 && separator > decimal;
+                if (inFraction || countDigitsAfter(text, separator) != expected) {
+                    return separator;
+                }
+                separator = next;
+            }
+            return -1;
+        }
+
+        private static int countDigitsBefore(String text, int index) {
+            int start = index;
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            return index - start;
+        }
+
+        private static int countDigitsAfter(String text, int index) {
+            int end = index + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end - index - 1;
+        }
+    }
 }
